On the store multi-select screen, ticks are lost as soon as the list is replaced. When search results arrive or a page loads, each store's tick is reset to the staff's stored assignment, so a store the user has just ticked or unticked reverts. The confirm button sends back only ticked rows that are in the list at that moment, so stores picked before a search go missing. A user's choices should last for the whole visit, through searching, clearing the search and reloading, and confirm should send every store ticked along the way, each once.

The screen exists to let someone gather several stores, and searching is the natural way to reach them in a long list. Tick state lives in `MainActivity.mapOfStoreItemAndCustomData`, keyed by the uid as a string, and the rows on display live in the adapter's `arrayList`. Neither records what the user chose during this visit, so the choice survives only while its row stays in the list and nothing rewrites its map entry.

Two pieces of code break that. The first is the handling of search results. It sets `isSelected` to false on every returned uid that has a map entry, and then sets it again from `checkIfStoreIsSelected`, which looks only at the staff's stores. Paging results get the same treatment in `makeCustomDataForAdapter`, without the preliminary false. Both treat every arrival of a store as its first arrival.

The second is the confirm handler. It walks `storeListadapter.arrayList` and collects the uids whose map entry is ticked. Search results replace that list, so a store ticked earlier but not matched by the search is simply not among the rows being walked. Its map entry may still say true, but nobody reads it.

Take a staff member with stores [4, 9]. The user ticks 12 on the first page, and then searches for a term that returns 12 and 30. At present, 12 is set to false, and the staff check for 12 also gives false, so it appears unticked. If the user ticks 30 and confirms, the event carries only "30". With the new behaviour, 12 comes back ticked, and confirming sends 4, 9, 12 and 30, assuming 4 and 9 were also loaded on the first page and left ticked.

The reverse case matters just as much. If the user unticks 9 and a search then returns 9, the present code ticks it again, because the staff's stores contain it. A plain set of ticked ids would not be enough here, because a missing id could mean either that the user unticked the store or that it has never been listed. I therefore keep a map from uid to Boolean, `storeTicks`, and fall back to `checkIfStoreIsSelected` only when the map has no value for the uid. For store 9, the map holds false, and false wins.

One tempting shortcut is to stop resetting `isSelected` and let the shared map carry the state. I don't want that, because the map belongs to `MainActivity` and probably outlives this fragment. Ticks from an earlier visit, perhaps for another staff member, could then leak into this one. A field on the fragment instance starts empty with each new instance, and the shared map still gets overwritten whenever rows arrive.

Another option is to record each tick as it happens, but the toggling is probably done in the adapter, and this fragment receives no callback for it. Reading the listed rows at the right moments keeps the change inside the fragment. `rememberTicks` does that reading, and skips null uids, the -1 placeholders and uids with no map entry. `restoreTicks` writes the values back for both paging and search results.

The right moment is before the data is requested, not when it arrives. Something outside the fragment has to create the map entries, probably the view model while it handles a response, and it may replace an existing entry with a fresh, unticked one. Reading the old rows after that could record false for a store the user had ticked. So the search branch calls `rememberTicks` just before `getQueryStoreSelection`.

That has a threading consequence. The search subscriber runs off the main thread after the debounce, and the adapter's list should be read on the main thread. I put both the remembering and the request inside the `runOnUiThread` block that already shows the clear button, which fixes their order. The request therefore now starts from the main thread, as `fetchStoreList` already does in the blank-query branch, and it is not sent once the fragment has no activity. I still have to check that `getQueryStoreSelection` does its network work asynchronously, though the results arriving through LiveData suggest that it does.

The blank-query branch and both branches of `onClick` each clear the adapter, add shimmers, reset `pageNumber` to 1 and set `isLoading` to true. All three would need the ticks saved before the clear, and forgetting one would bring the loss back. I move that sequence into `restartPaging`, with `rememberTicks` as its first step. Fetching stays with the callers, because tapping the clear button leaves the fetch to the text watcher while the other two paths fetch themselves. When the clear button is followed by the blank-query branch, the second call normally finds only placeholders and leaves `storeTicks` as it was.

On confirm, the handler calls `rememberTicks` once more, so the latest ticks on the current rows count, and then sends every uid whose remembered value is true. If the last search found nothing, the earlier picks still go out, whereas walking an empty list today gives an empty result. The event remains a sticky `SelectedStoresEvent` with a mutable list of strings, so the receiving screen handles the same type.

`storeTicks` keeps insertion order, and writing a uid again leaves its position alone. In a visit with no search or restart, the map is filled for the first time at confirm, so the ids go out in list order as they do now. After a search, stores remembered earlier come first. The one difference in a plain visit is that a store listed twice is sent once, because the uid is the key, and the receiver has no use for a repeat.

Some limits stay. A staff store whose page never loads still isn't sent, because the map holds only stores that have been listed. That is today's behaviour, and whether the receiver merges or replaces assignments has to be checked before changing it. A tick made after a search request leaves and before its results arrive can also be lost, although the progress dialog probably blocks taps for most of that time. Dependency injection into the fragment isn't affected, since the new field is private and not injected.

A test should pin the case above: staff stores [4, 9], tick 12, search returning 12 and 30, with 12 still ticked and 30 not. Others should check that unticking 9 survives a search that returns 9, that clearing the search and reloading the first page restores the same ticks, and that confirming after an empty search still sends the earlier picks. A last one should confirm without any search and compare the ids and their order with the listed rows, making sure -1 never appears.

@@ -6,7 +6,9 @@
  * storeSelectionLiveData are inserted ahead of the trailing shimmer rows, while search results
  * from queryStoreSelectionLiveData replace the list. The scroll listener reads the shared
  * pageNumber, isLoading, isNextPageAvailable and retryPaging flags, and tick state lives in
- * MainActivity.mapOfStoreItemAndCustomData, keyed by the store uid as a string.
+ * MainActivity.mapOfStoreItemAndCustomData, keyed by the store uid as a string. storeTicks keeps
+ * the user's choices for the whole visit, so they outlive the rows that a search or a restart of
+ * paging replaces.
  */
 package co.go.cydatia.screens.stores_multiselect
 
@@ -70,6 +72,13 @@
      * through retryPaging, which re-adds shimmers before fetching again.
      */
     internal var retryPaging: Boolean = false
+
+    /**
+     * Last known tick of every store listed during this visit, keyed by uid. A false value means
+     * the store was listed and left unticked, which overrides the staff's stores. A missing uid
+     * means nothing has been remembered for that store yet.
+     */
+    private val storeTicks = linkedMapOf<Int, Boolean>()
 
     @Inject
     lateinit var storeListadapter: StoreMultiSelectListAdapter
@@ -139,19 +148,8 @@
                                 pageNumber = 1
                                 isLoading = true
                                 data.items?.let { items ->
-                                    for (i in items.indices) {
-                                        // The first loop clears the tick on every returned uid
-                                        // that has a map entry. The second sets it from the
-                                        // staff's stores. Uids with no entry in the map are
-                                        // skipped.
-                                        MainActivity.mapOfStoreItemAndCustomData[items[i].uid.toString()]?.isSelected =
-                                            false
-                                    }
-
-                                    for (i in items.indices) {
-                                        MainActivity.mapOfStoreItemAndCustomData[items[i].uid.toString()]?.isSelected =
-                                            checkIfStoreIsSelected(items[i].uid)
-                                    }
+                                    // The ticks were remembered before the search was requested.
+                                    restoreTicks(items)
 
                                     storeListadapter.arrayList.addAll(items)
                                     storeListadapter.notifyDataSetChanged()
@@ -228,12 +226,7 @@
     }
 
     private fun makeCustomDataForAdapter(items: OrderingStores) {
-        items.items?.let { items ->
-            for (i in items.indices) {
-                MainActivity.mapOfStoreItemAndCustomData[items[i].uid.toString()]?.isSelected =
-                    checkIfStoreIsSelected(items[i].uid)
-            }
-        }
+        items.items?.let { restoreTicks(it) }
 
         // Requires page.current and items to be non-null in a successful paging response.
         modifyListData(items.page!!.current!!, items.items!!)
@@ -253,6 +246,61 @@
             }
         }
         return false
+    }
+
+    /**
+     * Copies the ticks of the listed rows into storeTicks. It has to run before the rows are
+     * cleared and before a search is requested. Null uids, the -1 placeholders and uids with no
+     * map entry are skipped. Example: rows 4 (ticked) and 9 (unticked) store 4=true and 9=false.
+     */
+    private fun rememberTicks() {
+        for (store in storeListadapter.arrayList) {
+            val uid = store.uid
+            if (uid != null && uid != -1) {
+                val customData = MainActivity.mapOfStoreItemAndCustomData[uid.toString()]
+                if (customData != null) {
+                    storeTicks[uid] = customData.isSelected.orFalse()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the tick of each arriving store that has a map entry. The user's remembered choice
+     * wins; a store without one takes its tick from the staff's stores.
+     */
+    private fun restoreTicks(items: List<OrderingStore>) {
+        for (store in items) {
+            val uid = store.uid
+            val rememberedTick = if (uid != null) storeTicks[uid] else null
+            MainActivity.mapOfStoreItemAndCustomData[uid.toString()]?.isSelected =
+                rememberedTick ?: checkIfStoreIsSelected(uid)
+        }
+    }
+
+    /**
+     * Ids of all stores remembered as ticked, in the order in which they were first remembered.
+     */
+    private fun tickedStoreIds(): MutableList<String> {
+        val tickedIds = mutableListOf<String>()
+        for ((uid, isTicked) in storeTicks) {
+            if (isTicked) {
+                tickedIds.add(uid.toString())
+            }
+        }
+        return tickedIds
+    }
+
+    /**
+     * Remembers the ticks, then puts the list back to four shimmers and page 1. The caller is
+     * responsible for the fetch.
+     */
+    private fun restartPaging() {
+        rememberTicks()
+        clearAdapterList()
+        addShimmerItems()
+        pageNumber = 1
+        isLoading = true
     }
 
     private fun removeShimmerItem() {
@@ -453,23 +501,12 @@
 
             storeListBinding?.let { binding ->
                 binding.edSearch.typeface = FontLoader.lightTypeface
-                // Collects every row whose map entry is ticked, skipping null uids and the -1
-                // placeholders. The ids go out as a sticky EventBus event, so a subscriber that
-                // registers after navigateUp still receives the last one.
+                // Collects every store ticked during this visit, including those no longer in the
+                // list. The ids go out as a sticky EventBus event, so a subscriber that registers
+                // after navigateUp still receives the last one.
                 binding.btnSelectStores.setOnClickListener {
-                    val listOfSelectedStoreIds = mutableListOf<String>()
-                    for (i in storeListadapter.arrayList.indices) {
-                        if (MainActivity.mapOfStoreItemAndCustomData[storeListadapter.arrayList.get(
-                                i
-                            ).uid.toString()]?.isSelected.orFalse()
-                        ) {
-                            if (storeListadapter.arrayList.get(i).uid != null) {
-                                if (storeListadapter.arrayList.get(i).uid != -1) {
-                                    listOfSelectedStoreIds.add(storeListadapter.arrayList.get(i).uid.toString())
-                                }
-                            }
-                        }
-                    }
+                    rememberTicks()
+                    val listOfSelectedStoreIds = tickedStoreIds()
                     (EventBus.getDefault())
                         .postSticky(
                             SelectedStoresEvent(
@@ -508,27 +545,24 @@
                         // A blank query restores normal paging: page 1, fresh shimmers and a new
                         // fetch.
                         activity?.runOnUiThread {
-                            pageNumber = 1
-
                             storeListBinding?.btnClearText?.visibility = View.GONE
-                            clearAdapterList()
-                            addShimmerItems()
+                            restartPaging()
                             hideSoftInput()
-                            isLoading = true
 
                             fetchStoreList()
                         }
                 } else {
+                        // A non-blank query asks for search results, which arrive through
+                        // queryStoreSelectionLiveData and replace the list. The ticks are
+                        // remembered first, on the main thread, while the old rows are listed.
                         activity?.runOnUiThread {
                             storeListBinding?.btnClearText?.visibility =
                                 View.VISIBLE
+                            rememberTicks()
+                            storeListingViewModel.getQueryStoreSelection(
+                                query = s.toString(),
+                            )
                         }
-                        // A non-blank query asks for search results, which arrive through
-                        // queryStoreSelectionLiveData and replace the list.
-                        storeListingViewModel.getQueryStoreSelection(
-                            query = s.toString(),
-                        )
-
                 }
             }
     }
@@ -539,17 +573,11 @@
                 // Clearing the text also restarts paging from page 1 with fresh shimmers. Page 1
                 // is fetched by the text watcher's blank-query branch, which setText("") triggers.
                 storeListBinding?.edSearch?.setText("")
-                clearAdapterList()
-                addShimmerItems()
-                pageNumber = 1
-                isLoading = true
+                restartPaging()
             } else {
                 // Any other clicked view resets to page 1 with fresh shimmers and fetches at once,
                 // without touching the search text.
-                isLoading = true
-                clearAdapterList()
-                addShimmerItems()
-                pageNumber = 1
+                restartPaging()
                 fetchStoreList()
             }
 
